When the system destroys and recreates the upcoming films screen, for example on rotation or after reclaiming it in the background, the screen forgets which film the user was looking at and goes back to the second film in the list. Someone who has browsed far down has to find their place again. After a recreation, the screen should come back on the film that was showing, with its poster, details and list position in step, even if that film has moved in the freshly loaded list. If the film is gone, or on a normal first opening, the screen should start as it does today.

The starting film is fixed today. onCreate sets i to 1 without consulting savedInstanceState beyond the superclass call, and once at least two films have loaded, onDataLoaded reads film 1 for the details, poster 1 for the image, and then calls lv.setSelection(1). Nothing in that path depends on what the user had reached before. A recreated activity gets new fields, so both the index and filmDetailInfo are lost, and the screen has no choice but to open as if for the first time.

Something therefore has to survive in the instance state. The obvious candidate is i itself, but the film list is loaded again after a recreation, and upcoming films can come back in a different order or with one removed. A bare position would then silently point at another film. The film number is already carried on FilmDetail, and it identifies the film rather than its place, so I save that and look up the position once the new list is there. I store it through String.valueOf, which keeps the saved value a plain string whatever type the field has.

Take five films numbered 101 to 105, with 104 on the poster at index 3 when the activity is destroyed. Under the present lines the new instance shows index 1, film 102, and selects list position 1. Under the new lines the saved string is "104", the lookup returns 3, and the details, the poster and the selection all use 3. If the reloaded list is 101, 103, 104, 105, the same string gives index 2, where a saved position of 3 would have shown 105.

The index has to move together with what is displayed. If I only swapped the film behind the text views and left i at 1, the poster and the selection would disagree with it, and the next fling would probably continue from the wrong place. So onDataLoaded assigns i first and every later read in that branch goes through it, including the cached file name, the adapter lookup and the list selection. The date check there fetches film 1 a second time by its literal index; it should test filmDetailInfo, the film whose date is then cut up.

The fallback is 1, so an ordinary launch is unchanged: savedInstanceState is null, no number is kept, and the second film opens. MyMovieTicketsActivity and RegisterPageActivity both build plain intents without extras, and they need nothing new. With a single film the other branch still shows index 0, and i is still 1 from onCreate, so the selection call receives the same 1 as before.

There is a gap between onCreate and the arrival of the data, and a second recreation can fall into it. At that moment filmDetailInfo is null, and saving only from it would drop the number kept the first time. For that reason the save falls back to the restored number, which also covers a load that fails before the user rotates again. When neither exists a null goes into the bundle, and reading it back gives null, the same as nothing kept.

One weak spot is a film without a number. If filmNo is null it is saved as the text "null", and the lookup then stops at the first film that also lacks one. That is still a valid index, so nothing breaks, but it may not be the same film. I accept this, since the number is the only identity I rely on. I also still have to check that FilmListAdapter, which is handed the imageSwitcher, does not itself push the second poster when an image finishes loading.

A test should recreate the activity with 104 showing and pin the title, the poster index and the selected list position to 3, then repeat it with the reordered list and expect 2. It should also cover a missing film and a fresh start, both expecting index 1, index 0 as a restored film, since that is easy to mistake for nothing kept, and two recreations in a row before any data arrives.

@@ -121,6 +121,10 @@
 	 * from the adapter.
 	 */
 	private boolean isCache;
+	/**
+	 * Number of the film shown before the activity was recreated; null on a fresh start.
+	 */
+	private String restoredFilmNo;
 	
 	@Override
 	public void onClick(View v) {
@@ -555,8 +559,11 @@
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(this);
 		// Starts at index 1, which matches the second film that onDataLoaded shows when there are
-		// at least two.
+		// at least two and no film was kept from before a recreation.
 		i = 1;
+		if (savedInstanceState != null) {
+			restoredFilmNo = savedInstanceState.getString("filmNo");
+		}
 
 		// The task reports back to this activity through onDataLoaded or onRequestFailed; the
 		// progress dialog is given the task and shown before start().
@@ -612,15 +619,16 @@
 				Logger.debug("film", "filmInfo.size===>" + filmData.films.size());
 				Logger.debug("film", "pathUrls.size===>" + pathUrls.size());
 				adapter = new FilmListAdapter(UpcomingPageActivity.this, pathUrls, imageSwitcher);
-				// With two or more films the second one (index 1) is shown first, matching i = 1
-				// from onCreate; with a single film index 0 is shown.
+				// With two or more films the one kept from before a recreation is shown first, or
+				// else the second one (index 1); with a single film index 0 is shown.
 				if (list.size() >= 2) {
-					filmDetailInfo = (FilmDetail) filmData.films.get(1);
+					i = findStartIndex(list);
+					filmDetailInfo = (FilmDetail) filmData.films.get(i);
 					tv_title.setText(filmDetailInfo.name);
 					score.setText(String.valueOf(filmDetailInfo.score));
 					director.setText(filmDetailInfo.director);
 					actors.setText(filmDetailInfo.actors);
-					if (((FilmDetail) filmData.films.get(1)).firstDate != null
+					if (filmDetailInfo.firstDate != null
 							&& !"".equals(filmDetailInfo.firstDate.trim())) {
 						firstDate.setText(filmDetailInfo.firstDate.substring(5,7));
 						filmTime.setText(filmDetailInfo.firstDate.substring(8,10));
@@ -630,9 +638,9 @@
 					
 					if (isCache) {
 						bitmap = BitmapLoader.decode(
-								AppSession.getFilePath("ellatorImage", CinemaUtils.toFileName((String)pathUrls.get(1))), options);
+								AppSession.getFilePath("ellatorImage", CinemaUtils.toFileName((String)pathUrls.get(i))), options);
 					} else {
-						bitmap = adapter.getBitmap(1);
+						bitmap = adapter.getBitmap(i);
 					}
 					
 					AppContext.getInstance().setPoster(bitmap);
@@ -671,11 +679,11 @@
 						imageSwitcher.setImageResource(R.drawable.bigpic_default);
 					}
 				}
-				// The adapter is set only after the initial film is shown; setSelection(1) scrolls
-				// to the first film row, just past the header.
+				// The adapter is set only after the initial film is shown; the list then scrolls to
+				// position i, which is 1, the first film row past the header, on a fresh start.
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(this);
-				lv.setSelection(1);
+				lv.setSelection(i);
 			} else {
 				// An empty film list shows a fixed message and leaves the content views'
 				// visibility unchanged.
@@ -720,4 +728,27 @@
 		accountHelper.resume();
 		accountHelper.refresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until data has loaded, the number kept from the previous instance is passed on.
+		outState.putString("filmNo", filmDetailInfo != null
+				? String.valueOf(filmDetailInfo.filmNo) : restoredFilmNo);
+	}
+
+	/**
+	 * Index of the film shown before a recreation, or 1 when none was kept or it is no longer in
+	 * the list; expects at least two films.
+	 */
+	private int findStartIndex(List films) {
+		if (restoredFilmNo != null) {
+			for (int k = 0; k < films.size(); k++) {
+				if (restoredFilmNo.equals(String.valueOf(((FilmDetail) films.get(k)).filmNo))) {
+					return k;
+				}
+			}
+		}
+		return 1;
+	}
 }
